A leveling osteotomy fragment always gets a thin black border, 0.5 wide. Where the fragment lies over dark parts of a radiograph the border is almost invisible, and nothing lets the wizard pick another colour or width. Callers should be able to choose both, and fragments that choose nothing should look exactly as they do today.

Today the border style is fixed inside `initRegion`, which calls `region.setBorder( Color.BLACK, 0.5f )` whenever a region exists. `setOutline` calls it once, right after the superclass has built the region. Colour and width are literals, so a fragment placed over dark image content cannot be given a brighter or thicker outline, and the class comment promises a thin black border as if that were the only choice.

I want to keep the style in two fields on the fragment, starting at `Color.BLACK` and `0.5f`, and have `initRegion` read them. A public setter stores a new colour and width and then calls `initRegion( getRegion() )`. That way the style holds whether it is set before or after the outline. One option is to make `initRegion` itself configurable by overriding it in a subclass, but that means a new class for every colour, which is too heavy for a display choice. Another is to call `setBorder` on the region directly from outside, but that only works once the region exists, and a later `setOutline` would bring black back.

Edge cases: before `setOutline` the region is probably still null. `initRegion` already checks for null, so the setter only records the style, and `setOutline` applies it later. The default fields equal the old literals, so the existing callers that construct fragments with one null cut view see no change. The class comment becomes false as written, so I reword it to say black and thin are only the defaults. A test should check that a new fragment's region gets (BLACK, 0.5f). It should also check that setting the style before the outline and setting it after both end with the region carrying the chosen values.

Example: a fragment whose style is never changed still calls `setBorder(BLACK, 0.5f)` from `setOutline`, as now. A fragment given yellow with width 1.5 before its outline exists gets `setBorder(YELLOW, 1.5f)` when `setOutline` runs. If it is given that style afterwards, its existing region is updated at once. Today neither case is possible.

@@ -13,12 +13,17 @@
 import java.util.Iterator;
 
 /**
- * An osteotomy fragment whose region gets a thin black border once its
- * outline is set, and whose rotation handle is kept perpendicular to the
- * arm from the translation origin.
+ * An osteotomy fragment whose region gets a border once its outline is set,
+ * thin and black unless another border style is chosen, and whose rotation
+ * handle is kept perpendicular to the arm from the translation origin.
  */
 public class LevelingOsteotomyFragment extends OsteotomyFragment
 {
+  /** Colour of the region border, black unless changed. */
+  private Color borderColor = Color.BLACK;
+  /** Width of the region border, thin unless changed. */
+  private float borderWidth = 0.5f;
+
   /**
    * Creates a fragment between the given proximal and distal cut views.
    */
@@ -65,14 +70,27 @@
   }
   
   /**
-   * Sets a thin black border on the region, if there is one.
+   * Sets the chosen border on the region, if there is one.
    *@param region the region to initialize
    */
   protected void initRegion(ImageRegionController region) {
     // Without a region nothing is drawn, so no border is set.
     if (region != null) {
-      region.setBorder( Color.BLACK, 0.5f );
+      region.setBorder( borderColor, borderWidth );
 		}
   }
 
+  /**
+   * Changes the colour and width of the region border. If the region
+   * already exists the new border is applied right away, otherwise it is
+   * used once the outline is set.
+   *@param color the border colour
+   *@param width the border width
+   */
+  public void setBorderStyle(Color color, float width) {
+    borderColor = color;
+    borderWidth = width;
+    initRegion( getRegion() );
+  }
+
 }
